Coupon rows can show another coupon's details. When a reused row is bound to a coupon whose cardType is not 1, 2 or 3, its title, value block, badge text and badge colour stay as the previous coupon left them, while the minimum amount and dates belong to the new one. Users could read a wrong title or value. Such a coupon should show its own title without an icon, no value block, no badge text, and a badge that is grey for state -1 or 2 and the usual blue otherwise. Cash, discount and gift coupons must look exactly as they do today.

The row has two kinds of content. Some of it is the same for every coupon, such as the minimum amount and the validity range, and that is filled before the cardType is looked at. The rest, meaning the title, the two value blocks, the badge colour and the badge text, is written only inside the when on cardType. That when has branches for 1, 2 and 3 and nothing else, and the comment above it says outright that any other value leaves the views as the holder had them.

In a recycling list that is a correctness problem and not just a missing feature. A holder that has already served one coupon carries that coupon's title and badge into the next bind. If the next coupon has a fourth cardType, the shared fields change and the type-specific ones do not, so the row mixes two coupons. On a fresh holder the same coupon shows whatever the layout starts with, so the result also depends on scroll order.

Take a holder that last showed a gift coupon with state 0, now bound to a coupon with cardType 4, title "Spring" and state 0. Under the present lines no branch matches, so the row keeps the gift coupon's title and icon, the text 礼品券 and the color_78d86b badge. Under the new lines both value blocks are GONE, the title is plain "Spring", the badge text is cleared and the badge is color_678CD6. If the state were 2, the badge would be color_cccccc instead.

The smallest answer would be an else branch that repeats the whole set of assignments. I would rather not do that, because the state check and the grey badge call already stand in three copies, and a fourth would repeat the habit that allows this gap: every branch has to remember every view. Returning early for unknown types is no better, since it is exactly what happens now. Hiding the entire row would lose a coupon the user does own, whose title and dates are still meaningful.

So I move what does not depend on the type ahead of the when. The test for state -1 or 2 becomes one local value, both value blocks start hidden, and the badge gets grey or color_678CD6 from that value. Each branch then states only what sets its type apart: cash shows rlManYuanDiscount, discount shows rlZheDiscount, gift shows neither. The icon choice stays in the branches because each type has its own pair of icons.

Gift coupons need care because their active badge is color_78d86b, not the blue shared by the other two. The branch therefore recolours the badge when the coupon is not disabled, and leaves the grey alone when it is. This means an active gift row sets the badge twice in one bind. Both calls happen within the same bind, so I do not expect the intermediate colour to reach the screen, and it is cheaper to read than a shared colour expression that knows about cardType 3.

For the fallback I have to decide what to show. The title comes straight from data.title, because there is no icon for a type the row does not know. I do not print keyvalue, since the row cannot tell whether it is an amount or a discount, and a bare number could be misread. The badge text is set to null, which TextView treats as empty text. The badge itself stays in place with a colour that follows the state, so a disabled coupon of an unknown type still looks disabled.

The three known types should come out unchanged. A discount coupon with state 2 today hides rlManYuanDiscount, shows rlZheDiscount, puts icon_coupon_discount_disable before the title, uses color_cccccc and prints the formatted keyvalue. With the new lines it ends in the same condition, only by way of the shared defaults. The same holds for a cash coupon with state 0, which ends with icon_coupon_cash on color_678CD6 and rlManYuanDiscount visible.

The comments have to follow. The one above the when, which describes leftovers as expected, becomes false and is replaced by one saying what other types show. The description at the top of the file also needs to mention the shared reset and the fallback, and the explanation of states -1 and 2 belongs next to the single check now, not inside the cash branch.

A test should bind one holder twice, first to each known type and then to cardType 4, and check the title, both visibilities, the badge text and the badge colour after the second bind. It should cover states -1, 2 and some other value. Binding back from the unknown type to a cash, discount or gift coupon is worth pinning down too, since it confirms that the right block reappears and that the badge text returns.

@@ -2,9 +2,10 @@
  * Fills one recycled coupon row from a CouponDetail, using the context, ViewHolder and optional
  * onItemClickListener that BaseRvAdapter provides. convert first sets what every coupon shares: it
  * hides the get button and the selector, resets the half-circle mask, and fills the minimum-amount
- * text and validity range. It then branches on cardType to choose which value block shows, which
- * title icon goes before the title, and which badge colour is used. State -1 or 2 switches each of
- * the three card types to its grey icon and grey badge.
+ * text and validity range. It also hides both value blocks and sets the badge colour, then branches
+ * on cardType to choose which value block shows, which title icon goes before the title, and what
+ * the badge says. Any other cardType shows the plain title with no value and no badge text. State
+ * -1 or 2 gives each of the three card types its grey icon, and every row the grey badge.
  */
 package com.bradano.bubugao.adapter
 
@@ -41,56 +42,49 @@
             onItemClickListener?.onItemClick(it, position)
         }
 
-        // Only cardType 1, 2 and 3 are handled; any other value changes none of the views below,
-        // so they keep what the holder showed before.
+        // State -1 or 2 selects the disabled icon and color_cccccc, whatever the cardType. For
+        // example, a cash coupon with state 2 shows icon_coupon_cash_disable on a grey badge.
+        val disabled = data.state == -1 || data.state == 2
+        val nameView = holder.getView<View>(R.id.name) as TextView
+        val areaBadge = holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView
+        // A reused holder may still show another coupon, so both value blocks are hidden and the
+        // badge colour is set here; the branches below change only what their type needs.
+        holder.getView<View>(R.id.rlManYuanDiscount).visibility = View.GONE
+        holder.getView<View>(R.id.rlZheDiscount).visibility = View.GONE
+        areaBadge.setSolid(ContextCompat.getColor(context, if (disabled) R.color.color_cccccc else R.color.color_678CD6))
+
+        // Only cardType 1, 2 and 3 have an icon and a badge text of their own; any other value
+        // falls through to the plain title.
         when (data.cardType) {
             1 //代金券
             -> {
                 holder.getView<View>(R.id.rlManYuanDiscount).visibility = View.VISIBLE
-                holder.getView<View>(R.id.rlZheDiscount).visibility = View.GONE
-                // State -1 or 2 selects the disabled icon and color_cccccc; any other state gets
-                // the normal icon and color_678CD6. For example, a cash coupon with state 2 shows
-                // icon_coupon_cash_disable on a grey badge.
-                if (data.state == -1 || data.state == 2) {
-                    (holder.getView<View>(R.id.name) as TextView).setText(CommonUtils.getSpannableText(context, data.title, R.mipmap.icon_coupon_cash_disable))
-                    (holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView).setSolid(ContextCompat.getColor(context, R.color.color_cccccc))
-                } else {
-                    //选择样式的图标
-                    (holder.getView<View>(R.id.name) as TextView).setText(CommonUtils.getSpannableText(context, data.title, R.mipmap.icon_coupon_cash))
-                    (holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView).setSolid(ContextCompat.getColor(context, R.color.color_678CD6))
-                }
+                nameView.setText(CommonUtils.getSpannableText(context, data.title, if (disabled) R.mipmap.icon_coupon_cash_disable else R.mipmap.icon_coupon_cash))
                 (holder.getView<View>(R.id.tvAreaDiscount) as TextView).setText(NumberUtils.nicelyFmt(data.keyvalue))
             }
             // Discount coupons show rlZheDiscount and hide rlManYuanDiscount, which is the reverse
             // of cash coupons, but they format keyvalue the same way with NumberUtils.nicelyFmt.
             2 //折扣券
             -> {
-                holder.getView<View>(R.id.rlManYuanDiscount).visibility = View.GONE
                 holder.getView<View>(R.id.rlZheDiscount).visibility = View.VISIBLE
-                if (data.state == -1 || data.state == 2) {
-                    (holder.getView<View>(R.id.name) as TextView).setText(CommonUtils.getSpannableText(context, data.title, R.mipmap.icon_coupon_discount_disable))
-                    (holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView).setSolid(ContextCompat.getColor(context, R.color.color_cccccc))
-                } else {
-                    (holder.getView<View>(R.id.name) as TextView).setText(CommonUtils.getSpannableText(context, data.title, R.mipmap.icon_coupon_discount))
-                    (holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView).setSolid(ContextCompat.getColor(context, R.color.color_678CD6))
-                }
+                nameView.setText(CommonUtils.getSpannableText(context, data.title, if (disabled) R.mipmap.icon_coupon_discount_disable else R.mipmap.icon_coupon_discount))
                 (holder.getView<View>(R.id.tvAreaDiscount) as TextView).setText(NumberUtils.nicelyFmt(data.keyvalue))
             }
             // Gift coupons hide both value blocks and show a fixed label in place of keyvalue.
             // When active, their badge uses the green color_78d86b.
             3 //礼品券
             -> {
-                holder.getView<View>(R.id.rlManYuanDiscount).visibility = View.GONE
-                holder.getView<View>(R.id.rlZheDiscount).visibility = View.GONE
-                // The disabled test is the same state -1 or 2 check as the other two types.
-                if (data.state == -1 || data.state == 2) {
-                    (holder.getView<View>(R.id.name) as TextView).setText(CommonUtils.getSpannableText(context, data.title, R.mipmap.icon_coupon_gift_disable))
-                    (holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView).setSolid(ContextCompat.getColor(context, R.color.color_cccccc))
-                } else {
-                    (holder.getView<View>(R.id.name) as TextView).setText(CommonUtils.getSpannableText(context, data.title, R.mipmap.icon_coupon_gift))
-                    (holder.getView<View>(R.id.stvAreaDiscount) as SuperTextView).setSolid(ContextCompat.getColor(context, R.color.color_78d86b))
+                nameView.setText(CommonUtils.getSpannableText(context, data.title, if (disabled) R.mipmap.icon_coupon_gift_disable else R.mipmap.icon_coupon_gift))
+                if (!disabled) {
+                    areaBadge.setSolid(ContextCompat.getColor(context, R.color.color_78d86b))
                 }
                 (holder.getView<View>(R.id.tvAreaDiscount) as TextView).setText("礼品券")
+            }
+            // An unknown type has no icon, and its keyvalue could be misread, so only the title is
+            // shown and the badge text is cleared.
+            else -> {
+                nameView.setText(data.title)
+                (holder.getView<View>(R.id.tvAreaDiscount) as TextView).text = null
             }
         }
     }
